When SwordProxy supplies the answer for initMiuiLockScreen, the rest of LockScreenSupport does not follow it. isMiuiLockScreenAllowed keeps returning false even if the supplied answer is true, and isMiuiVersionSupported reports an unsupported version on a device whose MIUI version is fine. An answer supplied for the version check is also frozen after its first use.

Every MIUI method should agree with whatever the proxy currently says for the checks it depends on, in any call order. isMiuiVersionSupported should depend on the version alone. Without a proxy answer, all results stay as they are, and local lookups still happen only once.

The MIUI side of this class passes results between methods through static fields. isMiuiLockScreenAllowed and isMiuiVersionSupported both test miuiInitialized, call initMiuiLockScreen for its side effects, ignore what it returns, and then read miuiLockScreenEnabled or miuiVersionSupported. That works only if the local body of initMiuiLockScreen has really run, because that body is the only place where those fields get a value other than their initial false.

The local body does not always run. Each of these methods has a proxy block at its top that returns proxyResult.result when the call is supported. If that happens inside initMiuiLockScreen, the method leaves before it touches any field. The caller has thrown the returned value away and reads a field nobody has filled. miuiInitialized also stays false, so the next call goes through the same steps and ends at the same false.

Take a device reporting V9 on an accepted channel, with the app's own lock-screen preference off, and a proxy that answers initMiuiLockScreen with true. A direct call to initMiuiLockScreen gives true. isMiuiLockScreenAllowed discards that true, evaluates miuiLockScreenEnabled as false, and returns false. If the method uses the returned value instead, the expression is true and not false, so it returns true and the two methods agree.

The version question suffers in a different way. With the same V9 device and a proxy that answers initMiuiLockScreen with false, isMiuiVersionSupported returns false today, although nobody has said anything about the version. MediaSessionManager branches on the negation of that method, so it takes its unsupported-version path on a supported device. Once the method asks checkMiuiVersion directly, V9 matches and the answer is true, whatever has been decided about the combined lock-screen result.

There is a third, quieter effect. When the proxy answers checkMiuiVersion rather than initMiuiLockScreen, the local body of the latter stores that answer in miuiVersionSupported and sets miuiInitialized. From then on the stored copy is used, even if the proxy would now say something else or no longer answers. The opposite order fails too: if the local computation ran first, isMiuiLockScreenAllowed never consults initMiuiLockScreen again and misses an answer that arrives later.

The smallest repair would be to have initMiuiLockScreen copy the proxy's result into the fields before returning. I reject it because it makes the freezing worse: a temporary substitute becomes permanent for the life of the process. It also cannot fill miuiVersionSupported sensibly, since one Boolean about the combined result says nothing reliable about the version. A false might come from the channel just as well.

What I want instead is for each method to build on the return values of the methods it needs, and for the cache to hold only facts worked out locally. checkMiuiVersion keeps its own result behind its own flag, below its proxy block, so a substituted answer never lands in the field. initMiuiLockScreen becomes the conjunction of the version check and the channel check, and isMiuiLockScreenAllowed takes the return value of initMiuiLockScreen. There is then no stored combined result that could go stale.

The channel needs a cached flag of its own for this. Today its answer is remembered only as part of miuiLockScreenEnabled, and dropping that field without a replacement would mean asking SystemUtils again on every call. I keep it in a separate pair of fields rather than sharing one guard with the version, because the two facts are learned at different moments: the channel is looked up only once a version has passed. With a shared guard, an unsupported local version would mark the channel as known when it is not, and a later substitute of true for the version would then meet a false channel that was never looked up.

The helper that reads the channel gets no proxy block. Those blocks carry a numeric identifier per method, and I have no basis for choosing a new one. Nothing is lost, because the combined answer can still be replaced through initMiuiLockScreen. The class comment says that every method consults the proxy first, and that isMiuiLockScreenAllowed and isMiuiVersionSupported call initMiuiLockScreen before their first read. Both statements have to be corrected along with the code.

Without a proxy answer the results must not move. V6, V7, V8 and V9 stay the only accepted names, compared exactly, so V10 and V6.1 remain unsupported. On a V8 device with a channel that is not accepted, initMiuiLockScreen gives false and isMiuiVersionSupported gives true, both before and after. For V10 the conjunction stops at the version, so the channel is not asked, just as the present condition stops there.

One small local difference is that isMiuiVersionSupported no longer triggers the channel lookup, since it has no use for it. The lookup is put off until something asks for the combined result. I also set each guard only after its value has been assigned, as the present code does. If a lookup throws, nothing is marked as known and the next call tries again; a null version name would still fail at the first equals call, and I leave that alone.

The price is that isMiuiLockScreenAllowed and isMiuiVersionSupported now pass through a further proxy block on every call, where a set miuiInitialized used to let them skip it. With switches2 null that is one field comparison per method. When it is non-null, it is one more proxy query per dependent check, which is precisely the question that has to be asked if the answers are to agree. The huaweiInitialized guard can stay as it is: the defect comes from one method reading fields another was meant to fill, and only the MIUI methods do that.

Tests should pin down agreement rather than the fields. With the proxy answering true for initMiuiLockScreen and the preference off, isMiuiLockScreenAllowed should be true, and with the preference on it should be false. With the proxy answering false there, isMiuiVersionSupported on V9 should still be true. A substitute for checkMiuiVersion that is later withdrawn should stop having any effect, including when the first call happened while it was active. Finally, repeated calls with no proxy should read the version name once and the channel at most once; the static fields will probably need a fresh class loader or a reset between cases.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the app's own lock screen can be offered on this device, from the MIUI version
  * name, the distribution channel, a Huawei device check and system support. The MIUI and Huawei
- * results are worked out once, on first use, and cached in static flags. Every method first lets
- * SwordProxy answer when SwordSwitches.switches2 is non-null, and runs the local logic only when
- * the proxy reports the call unsupported. isMiuiLockScreenAllowed and isMiuiVersionSupported call
- * initMiuiLockScreen before their first read, so callers need no set-up order.
+ * results are worked out once, on first use, and cached in static flags. Every method except
+ * isMiuiChannelAllowed first lets SwordProxy answer when SwordSwitches.switches2 is non-null, and
+ * runs the local logic only when the proxy reports the call unsupported. Only local results are
+ * cached: an answer from the proxy is returned as it is and never stored. The MIUI methods build on
+ * each other's return values and read no flag that another method fills, so a proxy answer for
+ * initMiuiLockScreen or checkMiuiVersion reaches every method that depends on it, and callers need
+ * no set-up order.
  */
 package app.lockscreen;
 
@@ -17,12 +20,17 @@
 public class LockScreenSupport {
 
     /**
-     * Guards the one-time computation of the two MIUI flags below; once set, later calls return
-     * the cached values even when both are false.
+     * Guards the one-time local check of the MIUI version name; once set, later calls return the
+     * cached value even when it is false.
      */
-    private static boolean miuiInitialized = false;
+    private static boolean miuiVersionChecked = false;
     private static boolean miuiVersionSupported = false;
-    private static boolean miuiLockScreenEnabled = false;
+    /**
+     * Plays the same once-only role for miuiChannelAllowed. Kept apart from the version guard
+     * because the channel is looked up only after a version has passed.
+     */
+    private static boolean miuiChannelChecked = false;
+    private static boolean miuiChannelAllowed = false;
     /**
      * Plays the same once-only role for huaweiLockScreenEnabled.
      */
@@ -36,12 +44,9 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        if (!miuiInitialized) {
-            initMiuiLockScreen();
-        }
         // Requires MIUI support and the app's own lock-screen preference to be off; for example, a
         // supported MIUI device with that preference on returns false.
-        return miuiLockScreenEnabled && !DefaultPrefs.getInstance().isLockScreenEnabled();
+        return initMiuiLockScreen() && !DefaultPrefs.getInstance().isLockScreenEnabled();
     }
 
     public static boolean initMiuiLockScreen() {
@@ -51,19 +56,9 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        if (!miuiInitialized) {
-            miuiVersionSupported = checkMiuiVersion();
-            // Both conditions must hold: a supported version alone, on another channel, leaves the
-            // flag false.
-            if (miuiVersionSupported && SystemUtils.getChannel()
-                    .isMiuiLockScreenChannel()) {
-                miuiLockScreenEnabled = true;
-            }
-            // Set after the checks so a false result is cached too and the version lookup is not
-            // repeated.
-            miuiInitialized = true;
-        }
-        return miuiLockScreenEnabled;
+        // Both conditions must hold: a supported version alone, on another channel, gives false.
+        // The combined result is not stored, so it always follows the current version answer.
+        return checkMiuiVersion() && isMiuiChannelAllowed();
     }
 
     private static boolean checkMiuiVersion() {
@@ -73,10 +68,16 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        String version = SystemUtils.getMiuiVersionName();
-        // Exact string match, so names such as "V10" or "V6.1" count as unsupported.
-        return version.equals("V6") || version.equals("V7") || version.equals("V8")
-                || version.equals("V9");
+        if (!miuiVersionChecked) {
+            String version = SystemUtils.getMiuiVersionName();
+            // Exact string match, so names such as "V10" or "V6.1" count as unsupported.
+            miuiVersionSupported = version.equals("V6") || version.equals("V7")
+                    || version.equals("V8") || version.equals("V9");
+            // Set after the check so a false result is cached too and the version lookup is not
+            // repeated.
+            miuiVersionChecked = true;
+        }
+        return miuiVersionSupported;
     }
 
     public static boolean isMiuiVersionSupported() {
@@ -86,10 +87,20 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        if (!miuiInitialized) {
-            initMiuiLockScreen();
+        // Asks the version check alone; the channel has no say here and is not looked up.
+        return checkMiuiVersion();
+    }
+
+    /**
+     * Local channel half of initMiuiLockScreen. It does not consult SwordProxy itself; the combined
+     * answer can be replaced through initMiuiLockScreen.
+     */
+    private static boolean isMiuiChannelAllowed() {
+        if (!miuiChannelChecked) {
+            miuiChannelAllowed = SystemUtils.getChannel().isMiuiLockScreenChannel();
+            miuiChannelChecked = true;
         }
-        return miuiVersionSupported;
+        return miuiChannelAllowed;
     }
 
     public static boolean isHuaweiLockScreenEnabled() {
